The highlighted classification row can disagree with the selection the adapter holds. When a row is selected and deselected before the list redraws, only the first of those changes is applied, so two rows can look selected at once. Calling refreshItem directly also recolors rows without changing the recorded selection, so the old highlight returns on the next full bind and tapping that row does not recolor it. The list should always show exactly the row that is currently selected, or none, however changes arrive, and refreshItem should count as changing the selection. Tap reporting stays as it is.

A row's color currently has two independent sources. The full bind compares selectIndex with the position, while the partial bind ignores selectIndex and obeys a payload string: "1" paints the name #333333 and "2" paints it default_color. As long as exactly one payload reaches a row and selectIndex moves in step with it, the two agree. Nothing enforces either condition, and both can fail.

The first failure is in the partial bind, which looks only at payloads.get(0). The existing comment admits that later entries are ignored when several changes are merged. RecyclerView collects payloads for a row until its next layout pass, in the order they were sent, so the entry being read is the oldest one and therefore the least relevant. The latest is the one that describes the current state.

Take selectIndex at 2, then a tap on row 5 and a tap on row 7 before any layout happens. The first tap sends "1" to row 2 and "2" to row 5; the second sends "1" to row 5 and "2" to row 7. Row 5 is then bound with "2" followed by "1", the code reads "2", and the row is painted as selected. Row 7 is painted as selected too, while selectIndex is 7. Two rows look chosen, and row 5 stays wrong until something binds it again.

The second failure is in refreshItem. It is public, yet it only sends notifications; the assignment to selectIndex sits in the click handler after the call. With selectIndex at 2, a direct refreshItem(2, -1) turns row 2 dark but leaves the field at 2. A later full bind of row 2 highlights it again. Worse, a tap on row 2 finds selectIndex equal to position, skips the recolor, and the row stays dark although it is the selected one.

The narrow remedy would be to read the last payload instead of the first. That handles the merged case, but it keeps two descriptions of the same fact and does nothing for direct calls to refreshItem. I prefer to make selectIndex the only source: both binds color from it through one small shared method, and a payload merely says that the row needs recoloring. However many payloads are merged, the bind then sees the final state, because selectIndex already reflects every change made before the layout pass.

That only works if refreshItem itself moves selectIndex, so the assignment has to leave the click handler and happen inside the method, before the notifications go out. The parameter is also called selectIndex and shadows the field, so the method must write this.selectIndex explicitly. The handler still passes the old field value as the first argument, since arguments are evaluated before the method runs, and it still skips the call when the tapped row is already selected. The listener is called after that step, just as now.

The -1 arguments need care, because today they mean that one side is skipped. A real new index always becomes the selection. A new index of -1 clears the selection only if the old index passed in is the row actually selected; refreshItem(4, -1) with selectIndex at 2 should leave row 2 alone. This also makes a move split into two calls come out right in either order: after refreshItem(-1, 5), a following refreshItem(2, -1) does not wipe out 5.

A caller may also pass an old index that does not match the real selection. With selectIndex at 3, refreshItem(-1, 5) today leaves rows 3 and 5 both highlighted. Once the selection moves to 5, row 3 has to be repainted as well, so I remember the previous value and notify it when it differs from both the new selection and the index the caller supplied. For an ordinary tap that condition is false, and the same two rows are notified as now.

Under the new behavior the 2, 5, 7 sequence ends with selectIndex at 7. Row 5 is bound with two payloads, compares 5 with 7 and turns dark; row 7 is highlighted. After refreshItem(2, -1) the field is -1, row 2 stays dark on a full bind, and a tap on it selects it normally. The screens that use the adapter create it, set lists and set a click listener, and none of those signatures changes. Any code that sends "1" or "2" through notifyItemChanged itself would now only trigger a recolor from selectIndex; that is probably nobody, but it still has to be checked.

Tests should bind a row with several payloads and check that its color follows the selection and not any one entry. They should also cover refreshItem with matching, mismatched and -1 arguments, checking both the resulting selection and the color after a full bind, and confirm that tapping the selected row still reaches the listener. The comments on payload meaning and on when selectIndex is updated become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classification names where one item at a time can be highlighted, and reports
  * each tap along with whether the tapped item has children. selectIndex holds the highlighted
- * position, or -1 when none is highlighted. The full bind colors each row from selectIndex, while
- * a tap recolors only the old and new rows through refreshItem, whose payloads reach the partial
- * onBindViewHolder. setLists clears the selection, so new data starts with no highlighted row.
- * Highlighting and reporting both happen only after setOnItemClickListener has set a listener.
+ * position, or -1 when none is highlighted. Both binds color a row from selectIndex alone. A tap
+ * goes through refreshItem, which moves selectIndex and then recolors only the rows involved by
+ * sending them a payload for the partial onBindViewHolder. setLists clears the selection, so new
+ * data starts with no highlighted row. A tap highlights and reports only after
+ * setOnItemClickListener has set a listener.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -32,9 +33,12 @@
     private final String mType;
     OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the highlighted row; -1 means none is highlighted.
+     * Position of the highlighted row; -1 means none is highlighted. Row colors are always derived
+     * from this field, and within this class only setLists and refreshItem change it.
      */
     int selectIndex = -1;
+    // Asks for a recolor without saying which color; the bind reads that from selectIndex
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public InformationClassIficationAdapter(Context context, String type) {
         mContext = context;
@@ -59,7 +63,7 @@
         return new ViewHolder(view);
     }
 
-    // Payload "1" marks an item as deselected, "2" as selected
+    // A payload only asks for a recolor; the color itself always comes from selectIndex
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -67,26 +71,44 @@
             // onBindViewHolder, which redraws both the text and the color.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read; when several changes are merged into one bind, the
-            // later ones are ignored.
-            if ("1".equals(payloads.get(0))) {
-                holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-            } else if ("2".equals(payloads.get(0))) {
-                holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
-            }
+            // Several changes may be merged into one bind. They need no replaying, because
+            // selectIndex already holds the outcome of all of them.
+            bindSelection(holder, position);
         }
     }
 
     /**
-     * Deselects the old row before selecting the new one, and either index may be -1 to skip that
-     * side. For example, moving from 2 to 5 sends "1" to row 2 and "2" to row 5.
+     * Colors the name according to whether this position is the highlighted one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectIndex == position) {
+            holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
+        } else {
+            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Moves the highlight from the old row to the new one and recolors the rows involved. A new
+     * index of -1 clears the highlight if the old index is the highlighted row, and otherwise
+     * leaves it in place. For example, moving from 2 to 5 sets the field to 5 and recolors both.
      */
     public void refreshItem(int lastSelectIndex, int selectIndex) {
+        int previousIndex = this.selectIndex;
+        if (selectIndex != -1) {
+            this.selectIndex = selectIndex;
+        } else if (lastSelectIndex == previousIndex) {
+            this.selectIndex = -1;
+        }
+        // The caller's old index may not be the row that was really highlighted
+        if (previousIndex != -1 && previousIndex != this.selectIndex && previousIndex != lastSelectIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
         if (lastSelectIndex != -1) {
-            notifyItemChanged(lastSelectIndex, "1");
+            notifyItemChanged(lastSelectIndex, PAYLOAD_SELECTION);
         }
         if (selectIndex != -1) {
-            notifyItemChanged(selectIndex, "2");
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -99,21 +121,15 @@
         } else {
             holder.binding.TvName.setText(bean.getClassifyName());
         }
-        if (selectIndex == position) {
-            holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
-        } else {
-            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Tapping the row that is already highlighted skips the recolor but still
-                    // calls the listener. selectIndex is updated only after refreshItem, so
-                    // refreshItem receives the previous value as lastSelectIndex.
+                    // calls the listener. refreshItem itself moves selectIndex to this position.
                     if (selectIndex != position) {
                         refreshItem(selectIndex, position);
-                        selectIndex = position;
                     }
                     // hasChild is true only for a non-null, non-empty children list; a null list
                     // and an empty list both report false.
